Volume and pitch settings on a Cereproc voice accept only numbers. Ordinary SSML words such as "loud" or "x-low" are dropped with a warning, so the speech does not change. The standard SSML volume and pitch words should take effect. "medium" and "default" should silently mean no change for both settings. Numbers must behave as they do now, and the warning for other values should state what is accepted.

Both string versions of volume and pitch follow the same pattern. Null returns the text as it is, a string that toDoubleOrNull cannot read also returns the text as it is, and anything else is converted and passed to the Double version. Each has a single word it tolerates quietly: "medium" for volume and "default" for pitch. Those two words come from the SSML vocabulary, so the code already expects such values to arrive, yet it gives none of their siblings any effect. Asking for "loud" speech gets ordinary speech and a log line.

I want each word to stand for a fixed factor and go through the same Double version that a numeric string reaches, so the output has one form whichever way the value is written. For volume I take 0.0 for "silent", 0.5 and 0.75 for the soft pair, and 1.25 and 1.5 for the loud pair. For pitch I take 0.8, 0.9, 1.1 and 1.2, a narrower spread, since the present message describes "1.2" as a 20% increase and that is already a clear shift. These numbers are my own choice, not something the engine prescribes, so they should be checked by ear. A lookup table would also work, but plain branches in the existing when keep each word beside its value and leave the flow of the function intact.

With volume "loud", the present code finds no number, warns and returns the bare text; afterwards it calls the Double version with 1.25. With pitch "x-low", the present code does the same as for volume, and afterwards 0.8 is passed on together with unitSelection, so a caller who asks for unit selection keeps it. The string "1.2" matches none of the words and still reaches the final branch in both functions.

"medium" and "default" both mean the voice's normal setting, so each function should return the text untouched for either one. That removes a warning today given for volume "default" and for pitch "medium". Matching stays exact, as it is now, so "Loud" or "+10%" still gives a warning and plain text. Since the accepted set grows, the warnings have to list the words, and the pitch warning should stop talking about volume. The comments beside these branches also need to describe the new behaviour.

The William object passes only a name, gender and language, so it sets neither value and is unaffected. Callers that already pass a word like "soft" will hear a difference, which is the purpose. A test should pin each word to the result of its numeric equivalent, check that the two neutral words leave the text alone for both settings, and confirm that an unknown word still returns the text unchanged.

@@ -90,13 +90,18 @@
     private fun volume(text: String, volume: String?): String {
         return when {
             volume == null -> text
-            // A non-numeric volume is dropped without a tag, so the text is spoken at the engine's
-            // own volume. "medium" is dropped without a warning, while any other word such as
-            // "loud" also logs a warning.
+            // The SSML words stand for fixed amplitude factors. "medium" and "default" ask for no
+            // change, so they need no tag.
+            volume == "medium" || volume == "default" -> text
+            volume == "silent" -> this.volume(text, 0.0)
+            volume == "x-soft" -> this.volume(text, 0.5)
+            volume == "soft" -> this.volume(text, 0.75)
+            volume == "loud" -> this.volume(text, 1.25)
+            volume == "x-loud" -> this.volume(text, 1.5)
+            // Any other non-numeric volume is dropped with a warning, so the text is spoken at the
+            // engine's own volume.
             volume.toDoubleOrNull() == null -> {
-                if (volume != "medium") {
-                    logger.warn("Volume has to be a String of a Double, for example 1.2")
-                }
+                logger.warn("Volume has to be silent, x-soft, soft, medium, loud, x-loud, default or a String of a Double, for example 1.2")
                 text
             }
             else -> this.volume(text, volume.toDouble())
@@ -135,13 +140,16 @@
     private fun pitch(text: String, pitch: String?, unitSelection: Boolean = false): String {
         return when {
             pitch == null -> text
-            // A non-numeric pitch is dropped with no tag. "default" passes silently, and any other
-            // non-numeric value logs a warning. The warning text speaks of volume, but this branch
-            // handles pitch.
+            // The SSML words stand for fixed pitch factors. "medium" and "default" ask for no
+            // change, so they need no tag.
+            pitch == "medium" || pitch == "default" -> text
+            pitch == "x-low" -> this.pitch(text, 0.8, unitSelection)
+            pitch == "low" -> this.pitch(text, 0.9, unitSelection)
+            pitch == "high" -> this.pitch(text, 1.1, unitSelection)
+            pitch == "x-high" -> this.pitch(text, 1.2, unitSelection)
+            // Any other non-numeric pitch is dropped with a warning and no tag.
             pitch.toDoubleOrNull() == null -> {
-                if (pitch != "default") {
-                    logger.warn("Volume has to be a String of a Double, for example \"1.2\" for a 20% increase of pitch.")
-                }
+                logger.warn("Pitch has to be x-low, low, medium, high, x-high, default or a String of a Double, for example \"1.2\" for a 20% increase of pitch.")
                 text
             }
             else -> this.pitch(text, pitch.toDouble(), unitSelection)
